The blur tests only check that a release at the right end of the strength bar strays further from the sharp stripes than a release at the left end. That would still pass if each release blurred the picture already on screen instead of the sharp working picture. It would also pass if the same strength gave different pixels on different releases, or if the working picture file were overwritten. The edit-screen test also never checks that Back really removes the blur screen. These behaviours should be pinned down so that a saved frame depends only on the strength chosen last.

Today the blur coverage rests on `blurScreenBlursBackgroundMoreAtHigherStrength`. It opens the blur screen and releases the `StartPointSeekBar` at 0, then at `bar.getWidth() - 1`. It then asserts only that the weak difference is above zero and that the strong one is larger. `difference` sums red-channel gaps against the in-memory `working` stripes on every third row. That number is coarse. It says how far the shown picture is from sharp, but not which picture the blur started from.

The gap shows up with a thought experiment. Suppose the blur screen fed the currently shown bitmap back into the blur on every release. The first release at the left end would blur the already-blurred first result, giving some weak value. The release at the right end would blur that again, even harder, giving a larger value. Both assertions would still hold. A user dragging the thumb back to the left would then keep the heavy blur, and the saved frame would depend on the history of the slider rather than its position. Nothing in the present tests catches that.

I don't want to add more thresholds to `difference` for this. I want pixel equality. So I add two small helpers next to `difference`. `pixels(Bitmap)` reads a whole bitmap with `getPixels` into a row-major int array. `pixels(ImageView)` does the same for the bitmap behind a view's `BitmapDrawable`, which mirrors how `difference` already reads the shown image. With those, the history case becomes one test: release left, right, left, and assert with `assertArrayEquals` that the third picture equals the first. To keep that from passing trivially, the same test also asserts, via `Arrays.equals`, that the weak and strong pictures differ. That needs imports for `assertArrayEquals` and `java.util.Arrays`.

Repeatability is the neighbouring property. Releasing twice at `bar.getWidth() - 1` should show identical pixels. If it did not, the PNG written by Done would vary between runs for the same visible setting. This gets its own small test rather than being folded into the first one, so a failure says which property broke.

A third test checks the shape of the strong blur itself, using the fact that the stripes in `writePictures` are vertical. Every column of the working picture is a single colour top to bottom, so a blur has nothing to mix vertically. Each column of the result should hold one value down the image. I compare every third row against row 100, but only from row 20 up to row 180. A blur may treat the top and bottom borders differently, for example by padding with transparency, and I do not want to pin that down.

The same test then looks at the inner stripe edges at x = 10, 20, … 190. At x = 9 the sharp picture is black, red 0, and at x = 10 it is white, red 255. After a blur of any real strength, both columns should land strictly between 0 and 255. Writing the check as "neither pure black nor pure white" for both columns of each edge avoids working out which side is black. That matters because the colours alternate from edge to edge.

The fourth test concerns the file behind `Constants.sharedPath`. `writePictures` saves the striped `working` bitmap there, and the blur screen probably reads it as its background source. After the strongest release, decoding that path again must give exactly the pixels of `working`. The PNG round trip of opaque black and white is lossless, so exact equality is fair. The same test asserts that the shown bitmap has the working picture's width and height.

`difference` already assumes that size match: it indexes the shown bitmap at the same x and y as `working`. An explicit check turns an out-of-range or misaligned comparison into a clear failure. I place this test after `blurDoneWritesFramePngAndOpensShareScreen`, since it is about what survives the blur screen, and keep the three slider tests together after the existing strength test.

In `editScreenShowsPictureAndButtonsOpenTheirScreens` the Back step is only half checked. The test asserts that `EditFragment` is still added, but not that `BlurFragment` is gone. The `added` helper already returns null for a fragment that is missing or no longer added. So `assertNull(added(sub, BlurFragment.class))` after `idle()` is the exact counterpart. The comment above it says Back "pops the blur screen", and that claim now gets tested, so I reword the comment to name both checks.

The direct `BitmapBlur` test at the end reads `blurred.getPixel(9, 100)` at the same coordinates as the decoded source. That reading is only meaningful if the result keeps the source size. So I add width and height equality there too, right after the recycle checks and before any pixel is read.

Here are two concrete inputs under the present and the new lines. Take left, then right, then left, with a blur that wrongly compounds. Today no test does this sequence, and the existing test still passes. Under the new lines the third `pixels` array differs from the first, and `assertArrayEquals` fails on the first differing index. With a correct blur that restarts from `Constants.sharedPath` each time, both arrays are equal, while weak and strong differ.

The second input is column 9 after a strong blur. In the sharp picture its red is 0. The new edge loop requires it to be above 0, and column 10, sharp red 255, to be below 255. A blur too weak to cross a stripe boundary would fail here. The existing `difference(blur) > 0` could still pass on such a blur from small changes elsewhere.

Some edge cases shape the assertions. The two left-end releases use position 0 exactly as the existing test does, so whatever value the bar maps there is the same both times. I never assume anything about the middle of the bar, because a start-point bar may place its zero anywhere. I never compare a blurred picture with itself before a release has run; every comparison follows a `release` call. The existing test relies on the blur being visible when `release` returns, and the new tests rely on that too.

Nothing existing is loosened. No assertion is removed, `difference`, `added`, `save` and the `startEdit`/`openEdit`/`openBlur` chain keep their behaviour, and no other file is touched. The new helpers are private and static like `added` and `save`, and use only `Bitmap`, `BitmapDrawable` and `ImageView`, which the file already imports. Every new test reaches the blur screen through `openBlur`, so each one starts with the backdrop ready and the first blur done, just like the existing blur tests.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertArrayEquals;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -126,10 +128,11 @@
 
         click(sub.findViewById(R.id.blur));
         assertEquals(cutOut, added(sub, BlurFragment.class).getArguments().getString("SELECTED_IMAGES"));
-        // Back pops the blur screen while the edit fragment stays added, so its next button can
-        // still be clicked.
+        // Back pops the blur screen, so the blur fragment is no longer added, while the edit
+        // fragment stays added, so its next button can still be clicked.
         sub.onBackPressed();
         idle();
+        assertNull(added(sub, BlurFragment.class));
         assertNotNull(added(sub, EditFragment.class));
 
         click(sub.findViewById(R.id.edit));
@@ -153,6 +156,62 @@
         long strong = difference(blur);
         assertTrue(weak > 0);
         assertTrue(strong > weak);
+    }
+
+    @Test
+    public void blurRestartsFromTheSharpPictureOnEveryRelease() throws Exception {
+        SubActivity sub = openBlur();
+        ImageView blur = sub.findViewById(R.id.ivBlur);
+        StartPointSeekBar bar = sub.findViewById(R.id.sb_threshold);
+        // Weak, then strong, then weak again. If each release blurred the picture already shown,
+        // the second weak picture would still carry the strong blur.
+        release(bar, 0);
+        int[] weak = pixels(blur);
+        release(bar, bar.getWidth() - 1);
+        int[] strong = pixels(blur);
+        release(bar, 0);
+        int[] again = pixels(blur);
+        // The two strengths really give different pictures, so the equality below means something.
+        assertFalse(Arrays.equals(weak, strong));
+        assertArrayEquals(weak, again);
+    }
+
+    @Test
+    public void releasingTwiceAtOnePlaceGivesTheSamePicture() throws Exception {
+        SubActivity sub = openBlur();
+        ImageView blur = sub.findViewById(R.id.ivBlur);
+        StartPointSeekBar bar = sub.findViewById(R.id.sb_threshold);
+        // The same strength asked for twice shows the same pixels, so a saved frame does not
+        // depend on how often the thumb was let go at one place.
+        release(bar, bar.getWidth() - 1);
+        int[] first = pixels(blur);
+        release(bar, bar.getWidth() - 1);
+        assertArrayEquals(first, pixels(blur));
+    }
+
+    @Test
+    public void strongBlurSoftensStripeEdgesAlikeInEveryRow() throws Exception {
+        SubActivity sub = openBlur();
+        ImageView blur = sub.findViewById(R.id.ivBlur);
+        StartPointSeekBar bar = sub.findViewById(R.id.sb_threshold);
+        release(bar, bar.getWidth() - 1);
+        Bitmap shown = ((BitmapDrawable) blur.getDrawable()).getBitmap();
+        // The stripes run top to bottom, so a blur has nothing to mix vertically: away from the
+        // top and bottom borders, where a blur may treat the outside differently, every column
+        // keeps one value.
+        for (int y = 20; y < 180; y += 3) {
+            for (int x = 0; x < 200; x++) {
+                assertEquals(shown.getPixel(x, 100), shown.getPixel(x, y));
+            }
+        }
+        // At each inner stripe edge both neighbouring columns take in some of the other colour,
+        // so neither stays pure black (red 0) nor pure white (red 255).
+        for (int edge = 10; edge < 200; edge += 10) {
+            int left = Color.red(shown.getPixel(edge - 1, 100));
+            int right = Color.red(shown.getPixel(edge, 100));
+            assertTrue(left > 0 && left < 255);
+            assertTrue(right > 0 && right < 255);
+        }
     }
 
     @Test
@@ -177,6 +236,21 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The interstitial stand-in never has an ad, so nothing else is started.
         assertNull(shadowOf(sub).getNextStartedActivity());
+    }
+
+    @Test
+    public void blurLeavesTheWorkingPictureFileSharp() throws Exception {
+        SubActivity sub = openBlur();
+        StartPointSeekBar bar = sub.findViewById(R.id.sb_threshold);
+        release(bar, bar.getWidth() - 1);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) sub.findViewById(R.id.ivBlur)).getDrawable()).getBitmap();
+        // The blurred picture keeps the working picture's size, so shown pixels line up with the
+        // stripes one for one, as difference assumes.
+        assertEquals(working.getWidth(), shown.getWidth());
+        assertEquals(working.getHeight(), shown.getHeight());
+        // The file behind Constants.sharedPath is read, never written back: it still holds the
+        // sharp stripes after the strongest blur.
+        assertArrayEquals(pixels(working), pixels(decode(Constants.sharedPath)));
     }
 
     @Test
@@ -294,6 +368,18 @@
         return sum;
     }
 
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bmp) {
+        int[] out = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(out, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return out;
+    }
+
+    /** Every pixel of the bitmap an image view shows. */
+    private static int[] pixels(ImageView view) {
+        return pixels(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     private static Fragment added(SubActivity sub, Class<?> type) {
         Fragment f = sub.getSupportFragmentManager().findFragmentByTag(type.getName());
         // Null unless the fragment is both found by its tag and still added, so a removed fragment
@@ -319,6 +405,9 @@
         Bitmap blurred = new BitmapBlur().blur(RuntimeEnvironment.getApplication(), decoded, 10f);
         assertFalse(decoded.isRecycled());
         assertFalse(blurred.isRecycled());
+        // The result keeps the source size, so the pixel read below compares the same place.
+        assertEquals(decoded.getWidth(), blurred.getWidth());
+        assertEquals(decoded.getHeight(), blurred.getHeight());
         // Stripe 0 is black; its edge at x 9 is softened by the white stripe next to it.
         assertEquals(Color.BLACK, decoded.getPixel(9, 100));
         // A red value above zero at x 9 shows that white from x 10 has bled into the black stripe.
